The record of daily video watches keeps a day and a count, but nothing relates the two. The count getter still returns yesterday's number after midnight, and starting a new day takes two setter calls with two saves, the first of which pairs the new day with the old count. Let callers ask, for a given day, how many rewarded videos were watched, how many are still allowed and whether any are left, and let them register a finished video in one step with one save. Existing getters, setters and saved data must keep working unchanged.

The class stores two plain fields for rewarded videos, lastVideoWatchDay and todaysVideoWatches. The second only means something together with the first: it counts watches on the stored day, whatever day that was. Nothing in the class says so, and nothing in it offers the two as a pair. The name todaysVideoWatches even suggests the opposite, that the value is always about the current day.

The getter shows the gap best. getTodaysVideoWatches returns the field as it stands, so on the first launch of a new day it returns the number from the last day on which a video was watched. A caller that wants to show how many videos remain has to fetch the day, compare it, and only then decide whether the count applies. Forgetting that comparison gives a wrong figure without any error.

Writing has a similar problem. setLastVideoWatchDay and setTodaysVideoWatches each change one field and call store() straight away. Moving to a new day therefore takes two saves, and the first one writes the new day next to the old count. If the app stops between them, what is saved says that yesterday's watches happened today, and the player may lose that day's videos.

I know the ad code already does this by hand: it compares the stored day with today, then either sets the day and a count of 1, or sets the count plus one. The rule is sound, but it belongs beside the two fields it interprets. Any second place that wants the figure, such as a label for remaining videos, would otherwise repeat it.

So I want the class to answer questions about a day that the caller passes in. getVideoWatches(day) returns the stored count when the day matches lastVideoWatchDay and 0 otherwise. Everything else builds on it: getRemainingVideoWatches(day) subtracts it from the daily maximum in RemoteConfig, and hasVideoWatchesLeft(day) asks whether that remainder is above zero. The day comparison then exists once in this class.

For writing, recordVideoWatch(day) takes the count for that day, adds one, stores the day beside it and calls store() once. The order of the two assignments matters. The count has to be worked out while lastVideoWatchDay still holds the old day; if the day were assigned first, getVideoWatches would always match and yesterday's number would carry over. The method returns the remaining watches, so a caller can update its display without a second question.

Take a stored day of 100 with a count of 5, and suppose the maximum is 5. On day 101 getTodaysVideoWatches returns 5, which looks like a spent allowance. With the new methods getVideoWatches(101) gives 0, getRemainingVideoWatches(101) gives 5 and hasVideoWatchesLeft(101) is true. Asking about day 100 still gives 5, 0 and false, because that is the day the count belongs to.

Now a video finishes on day 101. With the setters, the first save holds day 101 and count 5, and only the second holds day 101 and count 1. With recordVideoWatch(101) the single save holds day 101 and count 1, and the call returns 4. A second video on the same day brings the count to 2 and returns 3. The end state matches what the two setters reach; only the misleading state in the middle is gone.

I considered making getTodaysVideoWatches itself check the day. It takes no argument, so the class would need its own idea of today, and the ad code already has one. Two notions of a day, perhaps with different units or time zones, could disagree around midnight. Passing the day in keeps the choice with the caller and also makes the methods easy to test with small numbers. It also leaves the existing getter returning exactly what it returns now.

I also considered having setLastVideoWatchDay clear the count whenever the day changes. That would close the gap in the middle state, but it would alter what an existing setter does, and a caller that sets the count first and the day second would lose its value. Both setters therefore keep their bodies, and I only document that each one touches its own field and saves by itself.

The remainder needs a floor. The maximum comes from remote configuration, so it can drop below a count already reached: with 5 watches recorded and a new maximum of 3, plain subtraction gives -2. Math.max turns that into 0, which is what a label or a check wants. recordVideoWatch does not refuse a watch beyond the maximum, since the video has already been played by then; it counts it and returns 0. Whether to offer a video is a question to ask beforehand.

One answer differs from the check the ad code makes by hand. That check accepts any new day without looking at the maximum, so a maximum of 0 still permits one video. hasVideoWatchesLeft returns false there, because none are allowed. I think that is the correct reading of a zero maximum, and it affects nobody until a caller moves over to the new method. It should be kept in mind when that happens.

The saved form stays as it is. I add no field, only methods that interpret the two existing ones, so a record written before the change reads the same afterwards. The comments do need care: the class comment now says that the count belongs to its day and that recordVideoWatch saves as the setters do, and the two fields get a comment of their own. The existing count getter is described as the raw value, which is the point most easily missed.

A test should pin the change of day first: set a day and a count, then check that the next day reports 0 watched and the full maximum remaining, while the old getter still returns the raw count. It should then record a watch on the new day and expect a count of 1 with the new day stored. A second record on the same day should give 2. The last case is a count above the maximum, where the remainder has to be 0 and hasVideoWatchesLeft false.

@@ -3,6 +3,9 @@
  * Facebook flags and the rate-app prompt count. It is owned by PlayerStatus and each setter saves
  * through it. remainingRateAppShows also serves as the rated flag: it counts down as prompts are
  * shown, and a negative value stops further prompts.
+ *
+ * The video watch count belongs to the day stored beside it. Code that asks about a certain day
+ * should use the methods that take the day; recordVideoWatch saves just as the setters do.
  */
 package com.jalbevio.wordsnack.status;
 
@@ -13,7 +16,14 @@
 
 public class RewardStatus {
 
+    /**
+     * The day that todaysVideoWatches belongs to, in whatever day numbering the callers use.
+     */
     private long lastVideoWatchDay;
+    /**
+     * Watches on lastVideoWatchDay. It is not cleared when a new day begins, only when the first
+     * video of that day is recorded.
+     */
     private int todaysVideoWatches;
     private final RewardBonus bonus = new RewardBonus();
     private IncentiveShareTimes shareTimes = new IncentiveShareTimes();
@@ -50,15 +60,39 @@
         return lastVideoWatchDay;
     }
 
+    /**
+     * Number of rewarded videos that may still be watched on the given day. It is never negative,
+     * even if the configured maximum has dropped below the number already watched.
+     *
+     * Example: with a maximum of 5 and 2 watches on the given day, this returns 3; for any other
+     * day it returns 5.
+     */
+    public int getRemainingVideoWatches(final long day) {
+        final int maxWatches = RemoteConfig.getInstance().getMaxVideoWatchesPerDay();
+        return Math.max(0, maxWatches - getVideoWatches(day));
+    }
+
     public IncentiveShareTimes getShareTimes() {
         return shareTimes;
     }
 
+    /**
+     * The raw stored count, which may stem from an earlier day. Use getVideoWatches to get the
+     * count for a certain day.
+     */
     public int getTodaysVideoWatches() {
         return todaysVideoWatches;
     }
 
     /**
+     * Number of rewarded videos watched on the given day. Only the last day with a watch is kept,
+     * so every other day returns 0.
+     */
+    public int getVideoWatches(final long day) {
+        return lastVideoWatchDay == day ? todaysVideoWatches : 0;
+    }
+
+    /**
      * Example: starting from 3, three prompts leave 0, which still allows one more; a fourth makes
      * it -1.
      */
@@ -66,12 +100,35 @@
         return remainingRateAppShows < 0;
     }
 
+    /**
+     * Whether at least one more rewarded video is allowed on the given day. With a configured
+     * maximum of 0 this is false on every day.
+     */
+    public boolean hasVideoWatchesLeft(final long day) {
+        return getRemainingVideoWatches(day) > 0;
+    }
+
     public boolean isFacebookFanPageLiked() {
         return facebookFanPageLiked;
     }
 
     public boolean isFacebookSignUpRewarded() {
         return facebookSignUpRewarded;
+    }
+
+    /**
+     * Counts one finished video for the given day and saves once. If the day differs from the
+     * stored one, the count starts again at 1. A video beyond the daily maximum is counted too, so
+     * check hasVideoWatchesLeft before offering one.
+     *
+     * @return the number of videos that may still be watched on that day
+     */
+    public int recordVideoWatch(final long day) {
+        // The count must be read before the day is replaced, or the old count would carry over.
+        todaysVideoWatches = getVideoWatches(day) + 1;
+        lastVideoWatchDay = day;
+        store();
+        return getRemainingVideoWatches(day);
     }
 
     /**
@@ -117,11 +174,18 @@
         store();
     }
 
+    /**
+     * Sets and saves only the day; the count keeps its value and from then on applies to the new
+     * day. Use recordVideoWatch to change both together.
+     */
     public void setLastVideoWatchDay(final long lastVideoWatchDay) {
         this.lastVideoWatchDay = lastVideoWatchDay;
         store();
     }
 
+    /**
+     * Sets and saves only the count; the day it belongs to stays as stored.
+     */
     public void setTodaysVideoWatches(final int todaysVideoWatches) {
         this.todaysVideoWatches = todaysVideoWatches;
         store();
